The campaign popup always shows its image in a frame of one fixed shape, 0.775 wide to 1 high, on phones and tablets alike. Artwork drawn square, wide or very tall can never be shown in its own proportions. Let whoever opens the popup say what width to height ratio the image should have, and keep that choice when the dialog is recreated. The image must never take more room than it does today, and should sit centred when it takes less. A ratio that is not a positive, finite number should be refused. Callers who say nothing must see exactly today's popup.

The image frame gets its shape in the global layout callback. Once the image view has a width or a height, the code takes a local ratio of 0.775f and builds new LinearLayout params from it. A tablet keeps the measured height and derives the width. A phone keeps the measured width and derives the height. Nothing outside that callback can influence the number.

That is the whole cause of the limitation. The factory method takes a popup and stores only that popup in the arguments, so a caller that knows its artwork is square has no way to say so. An image of other proportions cannot fill a 0.775 frame unless it loses its edges, leaves a gap or is distorted. The remedy has to be a value that travels from the caller to the sizing code.

I want that value to be an extra argument on newInstance with a default of 0.775. The alternative is to read a ratio from the VelneRio itself, but that would mean a new field on a serializable class, and whatever fills that class would probably have to change too. Keeping it as a presentation choice of the dialog confines the work to this class. A settable property on the fragment would be worse, because the value would be lost when the system recreates the fragment, whereas arguments are restored.

Existing calls with just a popup have to keep compiling. In Kotlin the default argument takes care of that. The method is already marked JvmStatic, so Java callers are clearly meant to be served as well, and JvmOverloads keeps the one-argument form available to them. The injectors and the click listeners take the dialog type itself, and neither the type nor its popup property changes.

The less obvious question is what to do with the freed ratio. If I simply swap the constant for the caller's number, phones and tablets go wrong in opposite directions. A phone image 400 px wide at ratio 0.5 would become 800 px tall instead of 516, which probably pushes the buttons down or off the screen. A tablet image 800 px tall at ratio 1.5 would become 1200 px wide instead of 620.

So I treat the size that the default ratio produces as a box, and give the image the largest size of the requested ratio that fits inside it. The box is by definition the room the image takes today, so no choice can make the popup's image bigger than it already is. It also lets both device branches share one rule: they differ only in how they compute the box, and a single helper does the fitting. When the requested ratio is wider than the default, the box width is kept and the height shrinks; when it is narrower, the box height is kept and the width shrinks.

With numbers: on a phone whose image view measures 400 px wide, the present lines always give 400 by 516. Under the new lines the default still gives 400 by 516, ratio 1.0 gives 400 by 400, and ratio 0.5 gives 258 by 516. On a tablet with an image view 800 px tall, the present lines always give 620 by 800. The default keeps that, and ratio 1.5 gives 620 by 413, since 620 divided by 1.5 is 413.33 and the conversion to an integer truncates, as the existing arithmetic does.

I want the default case to be identical, not merely close. Refitting at 0.775 after truncation could lose a pixel: starting from 516 and multiplying back gives a little under 400. The helper therefore returns the box untouched when the ratio equals the default. The float comparison is safe here, because the default is the same constant put into the bundle and read back, not the result of a calculation.

A narrower image raises a placement question that never came up on phones, where the image keeps its measured width. Fresh layout params carry no gravity, so in a vertical parent a 258 px image would sit at the start edge of a 400 px row. For a ratio other than the default I set the gravity to centre, which handles the cross axis of a LinearLayout in either orientation. I leave gravity alone for the default, because setting it there could move the image on tablets for callers who asked for nothing.

Bad input needs a decision. Zero would lead to a zero width, a negative ratio to a negative one, which layout params could even take for one of their special constants, and NaN fails every comparison and would slip into the last branch. I prefer to refuse these in newInstance with an IllegalArgumentException that quotes the value, so that the mistake surfaces at the call that made it and not later in a layout pass. An extreme but positive ratio, say 1000 in a 400 px box, still truncates to a zero height; I accept that as a caller's mistake and don't want to invent arbitrary limits for it.

Reading the ratio back follows the same lazy pattern as the popup. A bundle that lacks the key, for instance one saved before the app was updated, falls back to 0.775, and so does a dialog with no arguments at all. The property can stay private, since the nested layout listener may read private members of the enclosing class, and it already holds the fragment.

Two comments need care. The file header says the listener fixes the aspect ratio, which should now mention where the ratio comes from and its default. The comment on the callback describes 516 and 620 as final sizes; these become the dimensions of the box, with the chosen ratio applied within it. The rest of the callback, including the removal of the listener after the first useful layout, needs no change, so the sizing still happens once.

Tests should pin the default first: 400 px wide on a phone gives 400 by 516, and 800 px tall on a tablet gives 620 by 800, with no gravity set. Then one wider and one narrower ratio on each device type, checking that neither side ever exceeds the box and that the gravity is centred. A recreated dialog should keep its ratio, a bundle without the key should yield the default, and zero, a negative number, NaN and infinity should all be refused. A small Java call with only the popup is worth having too, as it guards the one-argument form.

@@ -3,7 +3,8 @@
  * CustomFullScreenDialog style. The popup has an image, a first button that dismisses it, and a
  * second button that is hidden when popup.linkUrl is empty. onViewCreated sizes the dialog window
  * for tablet or phone, then registers a layout listener. Once the image view has a size, that
- * listener fixes the view's aspect ratio and loads the image with Glide. Each resume and each
+ * listener gives it the width to height ratio passed to newInstance, 0.775 unless the caller
+ * chooses another, and loads the image with Glide. Each resume and each
  * first-button tap report the popup through eventTracker, which must be injected before onResume
  * runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -33,19 +35,42 @@
 
     companion object {
         private const val ARG_CAMPAIGN_POPUP = "campaign_popup"
+        private const val ARG_IMAGE_RATIO = "image_ratio"
+
+        // Width to height. Also shapes the box that images of any other ratio have to fit in.
+        private const val DEFAULT_IMAGE_RATIO = 0.775f
 
         val TAG: String = VelneRioDialog::class.java.name
 
+        /**
+         * Creates the dialog for [popup].
+         *
+         * [imageRatio] is the width of the image divided by its height, so 1 is a square and
+         * larger values are wider. The image never takes more room than it does at the default
+         * ratio. Throws IllegalArgumentException unless the ratio is positive and finite.
+         */
         @JvmStatic
-        fun newInstance(popup: VelneRio) = VelneRioDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARG_CAMPAIGN_POPUP, popup)
+        @JvmOverloads
+        fun newInstance(popup: VelneRio, imageRatio: Float = DEFAULT_IMAGE_RATIO): VelneRioDialog {
+            require(imageRatio > 0f && imageRatio < Float.POSITIVE_INFINITY) {
+                "imageRatio must be positive and finite, was $imageRatio"
+            }
+            return VelneRioDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CAMPAIGN_POPUP, popup)
+                    putFloat(ARG_IMAGE_RATIO, imageRatio)
+                }
             }
         }
     }
 
     val popup by lazy {
         arguments?.getSerializable(ARG_CAMPAIGN_POPUP) as VelneRio
+    }
+
+    // Arguments saved without a ratio fall back to the default shape.
+    private val imageRatio by lazy {
+        arguments?.getFloat(ARG_IMAGE_RATIO, DEFAULT_IMAGE_RATIO) ?: DEFAULT_IMAGE_RATIO
     }
 
     @Inject
@@ -69,17 +94,16 @@
         private val dialogFragment: VelneRioDialog
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Waits for a layout with nonzero width or height. The ratio sets width to height at
-         * 0.775, so a phone image 400 px wide becomes 516 px tall and a tablet image 800 px tall
-         * becomes 620 px wide.
+         * Waits for a layout with nonzero width or height. The default ratio sets width to height
+         * at 0.775, so a phone image 400 px wide gets a box 516 px tall and a tablet image 800 px
+         * tall gets a box 620 px wide. The image is then fitted into that box at its own ratio.
          */
         override fun onGlobalLayout() {
             if (binding.imageView.width > 0 || binding.imageView.height > 0) {
-                val ratio = 0.775f
                 val layoutParams = if (isTablet) {
-                    LinearLayout.LayoutParams((binding.imageView.height * ratio).toInt(), binding.imageView.height)
+                    fitToRatio((binding.imageView.height * DEFAULT_IMAGE_RATIO).toInt(), binding.imageView.height)
                 } else {
-                    LinearLayout.LayoutParams(binding.imageView.width, (binding.imageView.width / ratio).toInt())
+                    fitToRatio(binding.imageView.width, (binding.imageView.width / DEFAULT_IMAGE_RATIO).toInt())
                 }
                 binding.imageView.layoutParams = layoutParams
 
@@ -99,6 +123,26 @@
                 // zero-size layouts leave the listener registered.
                 binding.imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
+        }
+
+        /**
+         * Returns the largest size of the dialog's image ratio inside the box. In a box of 400 by
+         * 516 px, ratio 1 gives 400 by 400 and ratio 0.5 gives 258 by 516.
+         */
+        private fun fitToRatio(boxWidth: Int, boxHeight: Int): LinearLayout.LayoutParams {
+            val ratio = dialogFragment.imageRatio
+            if (ratio == DEFAULT_IMAGE_RATIO) {
+                // The box already has this shape. Fitting again could lose a pixel to rounding.
+                return LinearLayout.LayoutParams(boxWidth, boxHeight)
+            }
+            val layoutParams = if (ratio > DEFAULT_IMAGE_RATIO) {
+                LinearLayout.LayoutParams(boxWidth, (boxWidth / ratio).toInt())
+            } else {
+                LinearLayout.LayoutParams((boxHeight * ratio).toInt(), boxHeight)
+            }
+            // An image smaller than the box would otherwise sit at the start edge.
+            layoutParams.gravity = Gravity.CENTER
+            return layoutParams
         }
     }
 
